Deleting a test definition quietly strips every matching step out of the study's test sequences. Nothing can ask beforehand which sequences would be affected. A dialog that wants to warn "this test is used in sequences X and Y" would have to copy the name-and-condition matching rule and risk it drifting from what the deletion really does. We need a way to ask which of a study's non-deleted sequences contain a given test (same test name and condition), using exactly the rule the deletion uses. The deletion itself should behave as before.

Today updateTestSequenceDeleteTest walks study.provideProtocolDefinitions(). For each sequence it fetches the three parallel lists: test names, conditions and iterations. It scans the names and conditions for positions where both equal the TestDefinition's getTestName() and getConditionName(). Each hit is pushed to the front of a matches list, so the indices end up in descending order. A boolean inSequence records whether anything matched. If so, the entries at those indices are removed from all three lists and the lists are written back with putTestNames, putTestConditions and putTestIterations. The method returns nothing and takes effect at once. The matching rule lives only inside that loop.

That leaves a gap. A caller about to delete a test cannot learn which sequences the deletion will change without changing them. The delete paths in TestSequenceDialog and the protocol handler call this method directly. To warn a user first, they would have to re-implement the loop. The rule is subtle enough to get wrong: it compares the name and the condition exactly and together, it only looks at non-deleted definitions, and it ignores the built-in defaults. A second copy elsewhere would diverge the first time either side changed.

I want one place that answers "which sequences contain this test step". The deletion should use that same place to decide what to remove. So I will pull the matching scan out into a private helper. It takes the name list, the condition list and the TestDefinition, and returns the matching indices highest first, exactly as the loop builds them now. The front-insertion comment that explains the descending order moves with it. The existing comment about highest index first, at the point where matches is obtained, stays true.

On top of that helper sits a new public query, getTestSequencesContainingTest(Study, TestDefinition). It iterates study.provideProtocolDefinitions() in the same order the deletion does. It adds a sequence to the result when the helper returns a non-empty index list for it. It only reads provideTestNames and provideTestConditions and writes nothing back, so it is safe to call before deciding anything.

I considered a different route: letting updateTestSequenceDeleteTest return the sequences it changed. That is useful after the fact, but a warning has to come before the deletion. It would also change a method that two callers use as a plain statement, for no gain in the warning case. I also considered adding a flag for including deleted definitions, as getTestSequences has. But the deletion never touches deleted definitions, and the point of the query is to mirror the deletion exactly. A flag would invite a mismatch. If someone needs deleted ones later, that can be a separate decision.

The deletion becomes simpler. The inSequence boolean goes away, because a non-empty matches list already says the same thing. The inner scan loop is replaced by a call to the helper, and the guard becomes a check that matches is not empty. Removing by match.intValue() from all three lists stays as it is. So does writing back only when something was removed. Sequences without a match are still left untouched.

Take an example sequence whose names are Sway, Sway, Sway and whose conditions are "Feet Apart, Eyes Open, Firm Surface", "Feet Apart, Eyes Closed, Firm Surface" and "Feet Apart, Eyes Open, Firm Surface". The test definition is Sway with condition "Feet Apart, Eyes Open, Firm Surface". Today the loop collects matches [2, 0], removes index 2 and then index 0 from each list, and one Sway with "Eyes Closed" remains. After the change the helper returns [2, 0] for that sequence, so the deletion removes the same two steps and the same single step remains. Called before the deletion, the new query returns a one-element list holding that sequence.

A second sequence with names Sway, Sway and conditions "Feet Together, Eyes Closed, Firm Surface" and "Tandem Feet, Eyes Closed, Firm Surface" shares the test name but neither condition. The helper returns an empty list for it, so the query leaves it out and the deletion leaves it untouched, as today.

There are some edge cases. A study with no non-deleted definitions yields an empty list. A sequence holding the test several times appears once, because the check is per sequence, not per step. Built-in defaults from getDefaultTestSequenceDefinitions are never searched, because the deletion never reached them either. With the feature flag they are an empty list anyway. A deleted definition containing the test is not reported, matching the deletion's use of provideProtocolDefinitions rather than getProtocolDefinitions. A null name on a step, or a null condition on a step whose name matches, would throw at equals, exactly as the scan does today. Moving the scan into a helper does not change that.

I will also update the class header comment so it mentions the query. I will extend the deletion's Javadoc to say that its matching is shared with the query. That pairing is the contract a maintainer has to preserve. No existing signature, return value or ordering changes, so the lines in the dialogs, handlers and views keep compiling and behaving as they do now.

A test should pin down several things. First, for a study with a mixed set of sequences, the query returns exactly the sequences whose lists a subsequent updateTestSequenceDeleteTest modifies, in provideProtocolDefinitions order. Second, a sequence matching on test name but not condition is excluded. Third, a sequence with the step at several positions appears once. Fourth, after deletion the three parallel lists still have equal length with the correct survivors, which guards the descending-index behaviour now provided by the helper. Fifth, calling the query leaves every sequence's name, condition and iteration strings unchanged.

@@ -3,8 +3,9 @@
  * and iteration counts form parallel lists. Lookups check a study's own definitions first and then
  * a lazily built default list. That default list is either empty or the three built-in sequences,
  * depending on a feature flag. The update methods keep those parallel lists aligned when a test is
- * deleted or renamed, and rename session types when a sequence is renamed. Every method is static
- * and works on the Study it is given.
+ * deleted or renamed, and rename session types when a sequence is renamed. A read-only query
+ * reports which sequences a test deletion would change, using the same matching as the deletion.
+ * Every method is static and works on the Study it is given.
  */
 package com.zalrito.mobilitylab.cs.modelproviders;
 
@@ -210,37 +211,64 @@
 	}
 
 	/**
+	 * The non-deleted sequences that hold at least one step whose test name and condition both
+	 * match testDefinition, in the order of provideProtocolDefinitions. These are exactly the
+	 * sequences updateTestSequenceDeleteTest changes, so a caller can warn before deleting. Nothing
+	 * is written back, and the default sequences are not searched.
+	 */
+	public static List<ProtocolDefinition> getTestSequencesContainingTest(
+			Study study, TestDefinition testDefinition) {
+		List<ProtocolDefinition> containing = new ArrayList<ProtocolDefinition>();
+		for (ProtocolDefinition sequence : study.provideProtocolDefinitions()) {
+			if (!findMatchingSteps(sequence.provideTestNames(),
+					sequence.provideTestConditions(), testDefinition)
+					.isEmpty()) {
+				containing.add(sequence);
+			}
+		}
+		return containing;
+	}
+
+	/**
+	 * Indices of the steps whose test name and condition both equal those of testDefinition,
+	 * highest first, so that removing them in order never shifts an index still to be removed.
+	 */
+	private static List<Integer> findMatchingSteps(List<String> testNames,
+			List<String> testConditions, TestDefinition testDefinition) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < testNames.size(); i++) {
+			String testName = testNames.get(i);
+			String testCondition = testConditions.get(i);
+			if (testName.equals(testDefinition.getTestName())
+					&& testCondition.equals(testDefinition
+							.getConditionName())) {
+				// Inserting at the front stores matches in descending order. Matches at 1 and
+				// 3 become [3, 1], so removing 3 first leaves index 1 still pointing at the
+				// right entry.
+				matches.add(0, i);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * For every non-deleted sequence, removes each step whose test name and condition both match
 	 * testDefinition. It removes the entry at the same index from all three parallel lists, then
-	 * writes the lists back.
+	 * writes the lists back. The matching is shared with getTestSequencesContainingTest.
 	 */
 	public static void updateTestSequenceDeleteTest(Study study,
 			TestDefinition testDefinition) {
 		List<String> testNames;
 		List<String> testConditions;
 		List<Integer> testIterations;
-		boolean inSequence;
 		for (ProtocolDefinition sequence : study.provideProtocolDefinitions()) {
 			testNames = sequence.provideTestNames();
 			testConditions = sequence.provideTestConditions();
 			testIterations = sequence.provideTestIterations();
 			// highest index first, so removals don't shift pending indices
-			List<Integer> matches = new ArrayList<Integer>();
-			inSequence = false;
-			for (int i = 0; i < testNames.size(); i++) {
-				String testName = testNames.get(i);
-				String testCondition = testConditions.get(i);
-				if (testName.equals(testDefinition.getTestName())
-						&& testCondition.equals(testDefinition
-								.getConditionName())) {
-					// Inserting at the front stores matches in descending order. Matches at 1 and
-					// 3 become [3, 1], so removing 3 first leaves index 1 still pointing at the
-					// right entry.
-					matches.add(0, i);
-					inSequence = true;
-				}
-			}
-			if (inSequence) {
+			List<Integer> matches = findMatchingSteps(testNames,
+					testConditions, testDefinition);
+			if (!matches.isEmpty()) {
 				for (Integer match : matches) {
 					// intValue() forces remove(int), which removes by index. On the Integer
 					// iteration list, remove(Integer) would instead remove the first element equal
